The honor organization dialog can only ever show the person it was constructed with. To show somebody else, a caller has to build a whole new dialog and attach its cancel listener again, because the panel height and the list contents are fixed during construction. Let an existing dialog be given another person's data, whether or not it is on screen, with photo, name, organization list and panel size all following the new person. Nothing from the previous person may remain, including when the new one has no name. Existing callers that construct, show and dismiss must work as before.

Today everything that depends on the person happens inside the constructor. It takes the organizations from resp, builds a HonorOrganzationDialogAdapter around them, loads the photo into img_head, sets tv_name when there is a name, and picks layout parameters for rl_top from the number of organizations. None of that can be run a second time, so one HonorOrganizationDialog means one person for its whole life.

A caller cannot properly work around this from outside. The views listview, img_head and tv_name are public, so another name or adapter could be pushed into them by hand, but rl_top is private and its height depends on the organization count. Someone swapping the contents that way would leave the panel sized for the previous person. The remaining choice is a second dialog, and HonorActivity shows what comes with that: it constructs the object, shows it, and then attaches a click listener to img_cancel that dismisses it. Each new dialog needs that wiring again.

The natural split is between what belongs to the dialog and what belongs to the person. Inflating the layout, creating the Dialog and looking up the views happen once. The adapter, photo, name and panel size are per person, so I move them together into a public method, setPerson, which takes the same MultiOrganzationListResp type as the constructor. The constructor calls it as its last step, so the first person and every later one go through the same code and cannot drift apart.

I consider keeping the existing adapter and replacing the list inside it, but that rests on how HonorOrganzationDialogAdapter stores and refreshes its data, which would have to be checked first. Building a new adapter with the constructor call already in use here needs no such knowledge. It also has a useful effect: ListView.setAdapter resets the list, so the next person starts at the first organization instead of wherever the previous list was scrolled to. Mutating the previous response's list would be worse still, since the caller owns that object.

The name is the part that would go wrong if the present lines were simply made repeatable. They call setText only when the response has a name, and otherwise leave tv_name alone. During construction that is correct, because the view still holds the text from the layout. On a second call it would leave the first person's name above the second person's organizations. So the constructor remembers tv_name.getText() in defaultName before any person is applied, and a response without a name puts that text back. I keep it as a CharSequence rather than a String so that any styling in the layout text survives.

The photo needs no such treatment. The present code already calls lodingImage with an empty string when there is no photo, so an image request is made for every person either way. I keep both branches exactly as they are. Whether that call really clears an earlier picture on a reused view is probably so, but it is worth checking on a device, because until now the view has never held an earlier picture at that point.

Take a screen of 1080 by 1920 pixels and a response named "Alpha" with 12 organizations. Under the present lines the panel becomes 864 wide and 1280 high, since 12 is above 8, and tv_name reads "Alpha". With the new lines the constructor gives the same result through setPerson. If a second response then arrives with an empty name and 3 organizations, the present class has no way to take it in. Afterwards, setPerson gives the list the 3 organizations, returns tv_name to the layout's text, and sets rl_top to 864 wide with WRAP_CONTENT height. In the other direction, going from 3 to 12 organizations, the fixed height of 1280 comes back, because both branches always set fresh layout parameters.

The sizing code needs the context after construction has finished, so mContext turns from a local variable into a private final field. The dialog already lives on that context, so holding it in the wrapper should not extend its life in any way that matters. The constructor signature, the public fields, show and dismiss stay as they are. The view objects are the same after setPerson, so a listener a caller has put on img_cancel keeps working, and HonorActivity needs no change.

The requirements on the data are the same as before: resp and its organization list must not be null, since the size check calls size() on the list directly. I state this on the new method, because a later caller meets the rule there rather than at construction. If the dialog is already showing, setLayoutParams requests a new layout, so the panel should resize in place. Since setPerson touches views, it belongs on the main thread like any other view call. It neither shows nor dismisses the dialog, which leaves that decision with the caller.

A test should build the dialog with a named person and 12 organizations, call setPerson with an unnamed person and 3, and check that tv_name has the layout's text, that the list adapter reports the new count, and that the panel height is WRAP_CONTENT. The reverse order should give the two-thirds height. Exactly 8 and 9 organizations are worth covering across a switch, as that is where the height rule turns. A last check is that a click listener set on img_cancel before the switch still fires after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one person's photo and name above a list of their organizations, all
- * taken from a single MultiOrganzationListResp. The constructor inflates the layout, connects the
- * list adapter, fills the header and sizes the panel. show and dismiss forward to the wrapped
+ * taken from a single MultiOrganzationListResp. The constructor inflates the layout and looks up
+ * the views. setPerson connects the list adapter, fills the header and sizes the panel; it can be
+ * called again to show somebody else in the same dialog. show and dismiss forward to the wrapped
  * Dialog. The view fields are public so other code can reach them; img_cancel, for example, gets
  * no listener here.
  */
@@ -35,42 +36,61 @@
     private RelativeLayout rl_top;
     public ImageView img_cancel;
     private HonorOrganzationDialogAdapter adapter;
+    private final Context mContext;
+    // The text the layout gives tv_name, shown for a person without a name.
+    private final CharSequence defaultName;
 
     /**
-     * resp must not be null. Its getOrganizings list feeds both the adapter and the sizing check
-     * below.
+     * resp is the first person shown, under the same rules as in setPerson.
      */
     public HonorOrganizationDialog(Context context, MultiOrganzationListResp resp) {
         super();
-        final Context mContext = context;
+        mContext = context;
 
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_honor_organization, null);
         mDialog = new Dialog(mContext, R.style.custom_dialog_theme);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
 
+        listview = mView.findViewById(R.id.listview);
+        img_head = mView.findViewById(R.id.img_head);
+
+        tv_organ_hint = mView.findViewById(R.id.tv_organ_hint);
+        tv_organ_hint.setVisibility(View.VISIBLE);
+
+        tv_name = mView.findViewById(R.id.tv_name);
+        defaultName = tv_name.getText();
+
+        rl_top = mView.findViewById(R.id.rl_top);
+        img_cancel = mView.findViewById(R.id.img_cancel);
+
+        setPerson(resp);
+    }
+
+    /**
+     * Replaces the person shown, whether or not the dialog is on screen. The views stay the same,
+     * so listeners set on them are kept. resp must not be null, nor its getOrganizings list, which
+     * feeds both the adapter and the sizing check below.
+     */
+    public void setPerson(MultiOrganzationListResp resp) {
+        // A new adapter also takes the list back to its first row.
         List<MultiOrganzationResp> mData = resp.getOrganizings();
         adapter = new HonorOrganzationDialogAdapter(mContext, mData);
-        listview = mView.findViewById(R.id.listview);
         listview.setAdapter(adapter);
 
-        img_head = mView.findViewById(R.id.img_head);
         if (StringUtils.isNotEmpty(resp.getPhoto())) {
             BeeFrameworkApp.getInstance().lodingImage(resp.getPhoto(), img_head);
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", img_head);
         }
 
-        tv_organ_hint = mView.findViewById(R.id.tv_organ_hint);
-        tv_organ_hint.setVisibility(View.VISIBLE);
-
-        tv_name = mView.findViewById(R.id.tv_name);
-        // Without a name, tv_name keeps whatever text the layout gives it.
+        // Without a name, tv_name goes back to the layout's text, not the previous person's name.
         if (StringUtils.isNotEmpty(resp.getName())) {
             tv_name.setText(resp.getName());
+        } else {
+            tv_name.setText(defaultName);
         }
 
-        rl_top = mView.findViewById(R.id.rl_top);
         // More than 8 organizations gets a fixed height of two thirds of the screen, so the list
         // is bounded inside it; 8 or fewer wraps content. Width is four fifths either way,
         // multiplied before dividing so integer math does not give 0. A 1080 by 1920 px screen
@@ -83,7 +103,6 @@
             int width = 4 * BeeFrameworkApp.getDeviceWidth(mContext) / 5;
             rl_top.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        img_cancel = mView.findViewById(R.id.img_cancel);
     }
 
     public void show() {
